Menu rows cannot show the state they are in. A caller can pass a pressed colour to a card menu row, but it never appears, and the variant that takes a string resource does not accept one at all. There is also no way to show a row as unavailable or to mark it as the current choice.

Both variants should honour the pressed colour and let a caller disable a row or mark it as selected, visibly and to accessibility services. Rows that ask for none of this should stay as they are.

The starting point is `pressedColor` on the String variant of `CardMenuItem`. It is a public parameter with a plain meaning, and today it has no effect. I count two independent causes, and repairing only one of them leaves the colour just as invisible as before.

The first cause is that `modifier.background(pressedColor)` is evaluated as a statement. Modifiers are immutable, so the call builds a new chain and returns it, and nobody keeps the result. The `TextButton` further down still receives the original `modifier`.

The second cause is that the condition around that call never becomes true. `source` is remembered locally and observed through `collectIsPressedAsState()`, but the `TextButton` call passes only `onClick`, `modifier`, `shape` and `colors`. The button therefore reports its presses to some other interaction source, and the one being observed never emits anything.

Take a row with `pressedColor = Color.LightGray` and hold a finger on it. Under the present lines `source.collectIsPressedAsState().value` is false for the whole gesture, so the row shows the button's ordinary press feedback and no grey. Under the new lines the button and the observer share one `interactionSource`, the value becomes true, and the container is drawn in `Color.LightGray` until the finger lifts or the press is cancelled.

The obvious repair is to keep the `background` call and assign its result. I decide against it because a background placed on the outer modifier sits behind the button's own container. It works with the default transparent text button, but a caller who passes `colors` with an opaque container would cover it up. Replacing the container colour in `ButtonColors` puts the highlight exactly where the button paints itself, inside the button's own shape. The `background` import then has no remaining purpose.

Once the container colour depends on the row's state, the other two states belong in the same place. A menu commonly has an action that is unavailable for the moment, or an option that is already in force, and neither can be expressed through the current signature. A caller who wants an unavailable row has to pass an `onClick` that does nothing, which still looks and announces itself as a working button. I add `isEnabled`, `isSelected` and `selectedColor`, using the `is` prefix that `isLastItem` already sets.

The order of precedence needs to be settled in one spot, so I put it in a small private function, `forRowState`, rather than spreading conditions through the composable. A press wins over a selection, because it is the momentary response to a touch. If the row is pressed but `pressedColor` is unspecified, the selection stays visible instead of flashing away. If neither applies, the function returns the caller's `ButtonColors` instance itself, so a plain row is painted from exactly the colours it gets today.

The two colours treat `Color.Unspecified` differently, and the documentation has to say so. For `pressedColor` it keeps meaning that there is no extra highlight, since that is the default the String variant already has. For `selectedColor` it would be odd if setting `isSelected` changed nothing on screen, so the fallback is the row's content colour at an alpha of 0.12. With a content colour of opaque `Color.Blue`, a selected row gets blue at 0.12 behind blue text. I compute that fallback only for a selected row, not as a parameter default, so other rows never evaluate it.

Disabling goes through the button's own `enabled` argument, which stops clicks and tells accessibility services about the state. The button also switches to `disabledContentColor` for its content. The label needs one more step, because a `Text` whose style carries its own colour ignores the surrounding content colour. For a disabled row I therefore pass `colors.disabledContentColor` to the label explicitly, and for an enabled row I pass `Color.Unspecified`, which is the default of `Text` and leaves `textStyle` in charge. An icon lambda that sets its own tint keeps that tint, and I consider that the caller's decision.

A row can be both selected and disabled, for example an option that is in force and locked. The button reads `disabledContainerColor` in that case, so the highlight is written to both container colours. I also require `isEnabled` before treating the row as pressed, so a row that is disabled in the middle of a touch drops its pressed colour at once and does not wait for the cancelled press to arrive.

A background tint alone does not tell a screen reader anything, so a selected row also sets the `selected` semantics property. I set it only when `isSelected` is true. Setting it to false everywhere would make rows in ordinary action menus look like unselected choices to a screen reader, which is a change those menus have not asked for.

The resource id variant currently forwards `Color.Unspecified` as a fixed value, and its comment states that the parameter is not exposed. There is no reason for the two variants to differ in anything but how the text is supplied. It gains the same four parameters, with the same defaults, and passes them on. In both signatures the new parameters come last and have defaults, so calls written against the present signatures should keep compiling, whether their arguments are named or positional.

The visible difference for existing code is limited to callers of the String variant that already pass a specified `pressedColor`. They begin to see it, which is what they asked for. Such a colour has probably never been looked at on a real screen, so any call that passes one deserves a quick check that the label remains readable on it.

Tests should pin down the press first: with a specified `pressedColor`, holding a touch changes the container and releasing it restores the container. A disabled row should report itself as not enabled and must not run `onClick`. A selected row should report the selected property, while a plain row should not carry it at all. `forRowState` has no composition in it, but it is private, so its precedence is best checked through rendered rows, including the selected and disabled combination. I also add a second preview with selected, disabled and combined rows, so the static states can be reviewed next to each other; the pressed colour needs interactive mode there.

@@ -3,12 +3,13 @@
  * button with optional icons on either side of its label and a divider beneath it. CardMenu
  * supplies the card, the horizontal padding and optional vertical scrolling. Callers place
  * CardMenuItem calls inside its content lambda, which runs in the column's scope so the rows
- * stack. The resource-id overload resolves its string and delegates to the String overload. A
- * preview renders two rows under the theme, and only the first row draws a divider.
+ * stack. A row reflects its state: it can be disabled, marked as the current choice, and given its
+ * own background while it is pressed. The resource-id overload resolves its string and delegates to
+ * the String overload. One preview renders two plain rows under the theme, where only the first row
+ * draws a divider; a second preview renders the selected and disabled states.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +99,21 @@
 
 /**
  * The child composable for a [CardMenu]. This is a text button with an optional leading and trailing icon.
+ *
+ * @param modifier Modifier
+ * @param text The label of the row.
+ * @param leadingIcon Optional icon placed before the label.
+ * @param trailingIcon Optional icon placed after the label.
+ * @param onClick Called when the row is clicked. Never called while the row is disabled.
+ * @param isLastItem Whether this is the final row, which draws no divider beneath it.
+ * @param textAlign The alignment of the label between the icons.
+ * @param textStyle The style of the label.
+ * @param colors The colors for the button in its resting and disabled states.
+ * @param pressedColor The row background while pressed. Unspecified adds no background.
+ * @param isEnabled Whether the row can be clicked. A disabled row uses the disabled [colors].
+ * @param isSelected Whether the row is the current choice. This is also exposed to accessibility.
+ * @param selectedColor The row background while selected. Unspecified uses a light tint of the
+ * content color.
  */
 @Composable
 fun CardMenuItem(
@@ -110,13 +130,26 @@
   colors: ButtonColors = ButtonDefaults.textButtonColors(
     contentColor = MaterialTheme.branding.common.ctaButtonsText,
   ),
-  pressedColor: Color = Color.Unspecified
+  pressedColor: Color = Color.Unspecified,
+  isEnabled: Boolean = true,
+  isSelected: Boolean = false,
+  selectedColor: Color = Color.Unspecified
 ) {
-
-  val source = remember {  MutableInteractionSource() }
-  if(source.collectIsPressedAsState().value) {
-    modifier.background(pressedColor)
-  }
+  // The same instance must be passed to the TextButton below, otherwise its presses are never
+  // observed here.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
+
+  val rowColors = colors.forRowState(
+    isPressed = isEnabled && isPressed,
+    isSelected = isSelected,
+    pressedColor = pressedColor,
+    selectedColor = selectedColor
+  )
+
+  // Only a selected row carries the property, so rows of a plain action menu are not announced as
+  // unselected choices.
+  val rowModifier = if (isSelected) modifier.semantics { selected = true } else modifier
 
   // Uses the same 16dp radius as the CardMenu container, so the button's ripple and clipping match
   // the card corners.
@@ -124,9 +157,11 @@
 
   TextButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = rowModifier,
+    enabled = isEnabled,
     shape = shape,
-    colors = colors
+    colors = rowColors,
+    interactionSource = interactionSource
   ) {
     // The row fills the button's width; together with the text's weight, SpaceBetween places the
     // leading icon at the start and the trailing icon at the end.
@@ -143,6 +178,8 @@
       Text(
         text = text,
         modifier = Modifier.weight(1f),
+        // A textStyle with its own color would otherwise keep a disabled label looking enabled.
+        color = if (isEnabled) Color.Unspecified else colors.disabledContentColor,
         textAlign = textAlign,
         style = textStyle
       )
@@ -161,7 +198,7 @@
 
 /**
  * Overload taking a string resource id: it resolves the id with stringResource and forwards every
- * argument, with pressedColor fixed to Color.Unspecified because this overload does not expose it.
+ * other argument unchanged, so both overloads support the same row states.
  */
 @Composable
 fun CardMenuItem(
@@ -177,7 +214,11 @@
   ),
   colors: ButtonColors = ButtonDefaults.textButtonColors(
     contentColor = MaterialTheme.branding.common.ctaButtonsText,
-  )
+  ),
+  pressedColor: Color = Color.Unspecified,
+  isEnabled: Boolean = true,
+  isSelected: Boolean = false,
+  selectedColor: Color = Color.Unspecified
 ) {
   CardMenuItem(
     modifier = modifier,
@@ -189,8 +230,34 @@
     textAlign = textAlign,
     textStyle = textStyle,
     colors = colors,
-    pressedColor = Color.Unspecified
+    pressedColor = pressedColor,
+    isEnabled = isEnabled,
+    isSelected = isSelected,
+    selectedColor = selectedColor
   )
+}
+
+// Opacity of the content color when it tints a selected row that has no selectedColor of its own.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Returns these colors with the container replaced by the highlight for the row's state. A press
+ * wins over a selection, but only if it has a color to show. Without a highlight the receiver is
+ * returned as it is.
+ */
+private fun ButtonColors.forRowState(
+  isPressed: Boolean,
+  isSelected: Boolean,
+  pressedColor: Color,
+  selectedColor: Color
+): ButtonColors {
+  val highlight = when {
+    isPressed && pressedColor.isSpecified -> pressedColor
+    isSelected -> selectedColor.takeOrElse { contentColor.copy(alpha = SELECTED_TINT_ALPHA) }
+    else -> return this
+  }
+  // The disabled container is set as well, so a selected row stays marked while it is disabled.
+  return copy(containerColor = highlight, disabledContainerColor = highlight)
 }
 
 /**
@@ -224,3 +291,43 @@
     }
   }
 }
+
+/**
+ * Preview of the row states: selected, disabled, and both at once. The pressed color of the first
+ * row only shows in interactive mode.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun CardMenuItemStatesPreview() {
+  SMITheme {
+    val modifier = Modifier.fillMaxWidth()
+    val icon = Icons.Default.Delete
+
+    CardMenu {
+      CardMenuItem(
+        modifier = modifier,
+        text = R.string.smi_ui_close_modal,
+        leadingIcon = { Icon(icon, null) },
+        onClick = {},
+        pressedColor = Color.LightGray,
+        isSelected = true
+      )
+      CardMenuItem(
+        modifier = modifier,
+        text = R.string.smi_ui_play_audio,
+        leadingIcon = { Icon(icon, null) },
+        onClick = {},
+        isEnabled = false
+      )
+      CardMenuItem(
+        modifier = modifier,
+        text = R.string.smi_ui_close_modal,
+        onClick = {},
+        isLastItem = true,
+        isEnabled = false,
+        isSelected = true
+      )
+    }
+  }
+}
